The measurement rows of the ECG analysis view contradict each other. The RR interval reads 1075 ms, but the minimum and maximum RR both read 17 ms, so the maximum is far below the interval it should bound. The heart rate of 69 bpm does not fit a 1075 ms interval either, which corresponds to about 56 bpm. Make these four example values describe one plausible series of heartbeats, and make sure they cannot drift apart again. Keep the RR interval at 1075 ms. Row order, labels, icons, units and the QRS duration stay as they are.

The four rows in question each pass their value to AnalysisRow as an independent string literal: "69" for heart rate, "1075" for the RR interval, and "17" for both the minimum and the maximum RR. The existing comment says openly that the values are literal text and are not computed from any recording. That is acceptable for example content, but nothing forces the four literals to agree, and they do not.

The minimum and maximum are the most visible fault. Whatever series of beats one imagines, its minimum cannot exceed its mean and its maximum cannot fall below it. With the present lines the maximum is 17 ms against an interval of 1075 ms. An interval of 17 ms between heartbeats would also mean more than 3500 beats per minute, so the number is impossible by itself, not only in relation to its neighbour.

The heart rate is a subtler case of the same problem. Heart rate in beats per minute is 60000 divided by the RR interval in milliseconds. For 1075 ms that gives 55.8, which rounds to 56, while the row says 69. Read the other way, 69 bpm would need an interval of about 870 ms. A reader who knows ECG terms would probably notice, and on a screen that explains an ECG result that undermines trust in the rest of the content.

The cause is that one fact, the spacing of the beats, is written down four times. I could simply type four better literals. That would correct the display today, but the next person to adjust one number would have to remember the relations between all of them, which is how such values become inconsistent. I prefer to write the spacing once, as a short series of intervals, and compute the mean, minimum, maximum and heart rate from it. The relations then hold by construction.

I have to decide which of the two conflicting figures to keep. The interval is the primary quantity and the heart rate follows from it, so I keep 1075 ms and let the heart rate move to 56. The series is 1032, 1061, 1075, 1090 and 1117 ms. Its sum is 5375, so the mean of the five is exactly 1075. Under the present lines the rows read 69, 1075, 17 and 17; under the new ones they read 56, 1075, 1032 and 1117, in the same order and with the same units.

The series and its derived values go into a small object named ExampleBeats, placed next to MetricsLambda9. I keep the arithmetic outside renderMetrics because it has nothing to do with composition: the properties are computed once when the object is initialised, not on every recomposition. It also means the numbers can be checked by an ordinary unit test without a Compose host. The object is internal, like MetricsLambda9 beside it, and the name makes clear that these are not the user's own beats.

Rounding order deserves care. The displayed interval is a whole number, but the heart rate should be computed from the unrounded mean. Suppose the series were changed so that its mean is 1081.4 ms. Dividing 60000 by that gives 55.48, which rounds to 55, whereas rounding the mean to 1081 first gives 55.504, which rounds to 56. I therefore hold the mean as a Double privately and round separately for each of the two values that are shown.

An empty series is the one input that the calculation cannot handle, since there would be no minimum and the average would be NaN. The series is a private constant in the source and not data from outside, so I state the requirement in its comment and do not invent a fallback value. A single interval works: the minimum, mean and maximum coincide, which is correct for that series.

For the minimum and maximum I use minOf and maxOf with an identity selector. They return a plain Int, so there is no null to handle for a list that is known to have elements. The values reach AnalysisRow through toString(), so the row still receives a string of plain digits, just as it does from the literals. The only new import is roundToInt from the Kotlin standard library.

The QRS duration row keeps its fixed string. QRS duration is the width of one complex and cannot be derived from the distance between beats, so putting it into ExampleBeats would suggest a relation that does not exist. Three comments need attention as well. The one describing the values as literal text becomes false for four rows, the one noting that both extremes pass "17" becomes false altogether, and the description of metricsLambda9 should point to where the values now come from.

A caller that renders metricsLambda9 sees three changed texts: the heart rate, the minimum RR and the maximum RR. The type of metricsLambda9 is untouched, so nothing has to change at the call site. If screenshot baselines or UI assertions include these rows, they probably contain the old numbers and have to be updated; that still needs to be checked.

A test should pin the four derived numbers, 56, 1075, 1032 and 1117, and separately assert that minRrMs is at most meanRrMs and maxRrMs at least meanRrMs, so that the intent survives a later change to the series. A Compose test that renders metricsLambda9 and looks for 1032 under the minimum label and 1117 under the maximum label would additionally catch the two properties being swapped between the rows, which a test of ExampleBeats alone would miss.

@@ -20,6 +20,7 @@
 import fi.velvotro.polarflow.activity.compose.PolarColors
 import icons.IconSet
 import app.icons.VectorIcons
+import kotlin.math.roundToInt
 
 /**
  * Composable lambdas used by the ECG analysis view.
@@ -45,7 +46,8 @@
     val iconLambda7: @Composable (() -> Unit) = { IconLambda7.renderIcon() }
     val textButtonLambda8: @Composable (RowScope.() -> Unit) = { TextButtonLambda8.renderTextButton() }
     /**
-     * Builds the full list of measurement rows. See MetricsLambda9 for the layout.
+     * Builds the full list of measurement rows. See MetricsLambda9 for the layout and ExampleBeats
+     * for the heart rate and RR values.
      */
     val metricsLambda9: @Composable (() -> Unit) = { MetricsLambda9.renderMetrics() }
 
@@ -135,6 +137,47 @@
         }
     }
 
+    /**
+     * Example heartbeats behind the heart rate and RR rows of MetricsLambda9. All four values are
+     * derived from one series of intervals, so they cannot contradict each other: the mean always
+     * lies between the minimum and the maximum, and the heart rate always fits the mean.
+     */
+    internal object ExampleBeats {
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        /**
+         * Time between successive heartbeats in milliseconds. The list must not be empty. To show
+         * other example values, change this series and nothing else.
+         */
+        private val rrIntervalsMs = listOf(1032, 1061, 1075, 1090, 1117)
+
+        /**
+         * Kept unrounded so that the heart rate does not inherit the rounding of the displayed
+         * interval.
+         */
+        private val exactMeanRrMs: Double = rrIntervalsMs.average()
+
+        /**
+         * Mean RR interval, rounded to whole milliseconds.
+         */
+        val meanRrMs: Int = exactMeanRrMs.roundToInt()
+
+        /**
+         * Shortest RR interval of the series in milliseconds.
+         */
+        val minRrMs: Int = rrIntervalsMs.minOf { it }
+
+        /**
+         * Longest RR interval of the series in milliseconds.
+         */
+        val maxRrMs: Int = rrIntervalsMs.maxOf { it }
+
+        /**
+         * Heart rate that corresponds to the mean RR interval, rounded to whole beats per minute.
+         */
+        val heartRateBpm: Int = (MILLIS_PER_MINUTE / exactMeanRrMs).roundToInt()
+    }
+
     internal object MetricsLambda9 {
         @Composable
         fun renderMetrics() {
@@ -142,13 +185,14 @@
             // gives four dividers, with none above the first row or below the last. The column is
             // painted with the theme background color.
             Column(modifier = androidx.compose.ui.Modifier.background(MaterialTheme.colors.background)) {
-                // Each AnalysisRow receives an icon, a localized label, a fixed value string and a
-                // unit string. The values are literal text and are not computed from any
-                // recording.
+                // Each AnalysisRow receives an icon, a localized label, a value string and a unit
+                // string. The heart rate and RR values come from ExampleBeats. The QRS duration
+                // cannot be derived from beat intervals, so it stays a fixed string. No value is
+                // taken from a user's recording.
                 AnalysisRow(
                     VectorIcons.getMetricIcon(IconSet),
                     androidx.compose.ui.res.stringResource(R.string.ecg_heart_rate),
-                    "69",
+                    ExampleBeats.heartRateBpm.toString(),
                     "bpm",
                 )
                 // The divider color comes from PolarColors rather than MaterialTheme, so it does
@@ -172,18 +216,19 @@
                 AnalysisRow(
                     VectorIcons.getMetricIcon(IconSet),
                     androidx.compose.ui.res.stringResource(R.string.ecg_rr_interval),
-                    "1075",
-                    "ms",
-                )
-                androidx.compose.material.Divider(
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                    color = PolarColors.getDividerColor(),
-                )
-                // The minimum and maximum RR rows both pass the literal "17" with the unit "ms".
+                    ExampleBeats.meanRrMs.toString(),
+                    "ms",
+                )
+                androidx.compose.material.Divider(
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    color = PolarColors.getDividerColor(),
+                )
+                // The minimum and maximum RR rows show the extremes of the same series whose mean
+                // is shown in the RR interval row above.
                 AnalysisRow(
                     VectorIcons.getMetricIcon(IconSet),
                     androidx.compose.ui.res.stringResource(R.string.ecg_min_rr),
-                    "17",
+                    ExampleBeats.minRrMs.toString(),
                     "ms",
                 )
                 androidx.compose.material.Divider(
@@ -193,7 +238,7 @@
                 AnalysisRow(
                     VectorIcons.getMetricIcon(IconSet),
                     androidx.compose.ui.res.stringResource(R.string.ecg_max_rr),
-                    "17",
+                    ExampleBeats.maxRrMs.toString(),
                     "ms",
                 )
             }
